The merge tests state the same facts several times over. The expected author order admin, alice, admin is spelled out separately in the author grouping test and in the test that reads through the event sources. The grouping test works out the direct merges' last timestamps anew for each view it compares, and the source test repeats an untyped bean lookup and cast for every bean. Please tidy this so each expectation has a single home and the assertions read plainly. Every existing check must stay, with the same expected values and failure messages.

The two tests that look at authors both carry the literal list of input.admin, input.alice, input.admin. That list is a fact about the fixture, not about either test: it says whose runs of changes the history contains. One copy checks MergeMethods directly, and the other checks the event source against what its comment calls the author grouping from MergeMethods. The link between them exists only because the two lists happen to be typed alike. If the fixture's runs change, both have to be found and changed together.

The grouping test has a second kind of repetition. It holds the direct merges in merges and then projects them to lastTimestamp twice, once after drop(1) for the visible view and once after reversed() for the reverse view. Each projection shares a long line with the call to the view under test and that view's own projection. The reader has to pick apart four lastTimestamp mappings to see two simple statements: the visible view is the direct one without its first merge, and the reverse view is the direct one backwards.

I put the author order in one private property next to the fixture and have both tests compare against it. The explanation that authors are matched through the stored login property moves there too, since it applies to both uses. I write it as a getter, not as a stored value, so the fixture's logins are still read where each test asks for them, inside the change block, as they are today. A companion constant does not work, because the values come from the per-test input instance.

For the timestamps a local is enough. Taking the direct merges' timestamps once and deriving both expectations from that list gives the same values, because dropping or reversing before a projection equals doing it after. With last timestamps of 100, 200 and 300, the present lines expect 200, 300 from the visible view and 300, 200, 100 from the reverse view. The new lines start from 100, 200, 300 and reach exactly those two lists. A helper that takes two merge lists and compares them would hide which view is expected to differ and how, so I leave the assertions in the test.

The source test looks up the merge source, the modify source and two categories by name, and each lookup ends in its own cast. A small private function with a reified type parameter says the same thing in one place: bean name in, typed bean out. For eventMergeSource the present line casts to EventMergeSource, and the new one asks for that type and performs the same cast. The cast must stay a real one, so that a bean of the wrong type still fails at the lookup. That is why the type parameter is reified; a plain generic cast would be unchecked and let the mistake surface later.

In the same test modify is used only for its categories, which are read four times across two assertions, twice for the check and twice for the message. I read them once into a local and use that throughout, so the message shows the very collection that was checked. This relies on categories being an ordinary collection that can be walked more than once, which is probably so given that the test already prints it with toString.

I deliberately keep some things separate. The source test builds an EventSelector for the events and another for the merges, and I do not share one, since whether a selector can be reused safely would still have to be checked. The login projection also stays in each test: a shared helper would need to name the merge type in its signature just to save one short mapping.

No new case is needed, because the behaviour being pinned down does not change. What matters is that each assertion survives with its strength intact: both author comparisons, the visible and reverse comparisons, the absence of the creation and comment categories, and the presence of SUMMARY. If the grouping produced admin, alice only, both author checks would fail today and both would still fail afterwards, now against one shared expectation. Everything added is private to the test class or local to a test, so no other code is affected.

@@ -29,18 +29,29 @@
      */
     private val input = HistoryInput()
 
+    /**
+     * The authors of the fixture's merges, oldest first: its runs of changes belong to admin, then
+     * alice, then admin again. Authors are compared by the stored login property.
+     */
+    private val groupAuthors
+        get() = listOf(input.admin, input.alice, input.admin)
+
+    /** Looks up a bean by name as the type a test needs; a bean of another type fails the cast. */
+    private inline fun <reified T : Any> bean(name: String): T = ServiceLocator.getBean(name) as T
+
     @Test
     fun `groups by author`() {
         TestProgram.change(input.admin) {
             val merges = MergeMethods.getDirectEventMerges(input.issue.entity).toList()
-            // Authors are compared by the stored login property; the author order follows the
-            // fixture's runs of changes.
-            assertEquals(listOf(input.admin, input.alice, input.admin), merges.map { it.author.getProperty("login") })
+            assertEquals(groupAuthors, merges.map { it.author.getProperty("login") })
+            // The other views are compared with the direct one by each merge's last timestamp.
+            val timestamps = merges.map { it.lastTimestamp }
             // the issue page leaves out the creation
-            assertEquals(merges.drop(1).map { it.lastTimestamp }, MergeMethods.getVisibleRenderableMergedEvents(input.issue.entity).map { it.lastTimestamp })
-            // Reverse merges must match the direct ones exactly reversed, compared by each merge's
-            // last timestamp.
-            assertEquals(merges.reversed().map { it.lastTimestamp }, MergeMethods.getReverseEventMerges(input.issue.entity).map { it.lastTimestamp })
+            val visible = MergeMethods.getVisibleRenderableMergedEvents(input.issue.entity)
+            assertEquals(timestamps.drop(1), visible.map { it.lastTimestamp })
+            // Reverse merges must match the direct ones exactly reversed.
+            val reverse = MergeMethods.getReverseEventMerges(input.issue.entity)
+            assertEquals(timestamps.reversed(), reverse.map { it.lastTimestamp })
         }
     }
 
@@ -74,7 +85,7 @@
     @Test
     fun `one stream from the sources`() {
         TestProgram.change(input.admin) {
-            val source = ServiceLocator.getBean("eventMergeSource") as EventMergeSource
+            val source = bean<EventMergeSource>("eventMergeSource")
             val events = source.getDirectEvents(EventSelector(input.issue.entity)).toList()
             // The stream from the source must already be in timestamp order; sorting must not
             // change it.
@@ -86,13 +97,14 @@
             assertEquals(2, categories.count { it == "COMMENTS" })
             assertEquals(2, categories.count { it == "SUMMARY" })
             // The source's own merges must match the author grouping from MergeMethods.
-            assertEquals(listOf(input.admin, input.alice, input.admin), source.getDirectEventMerges(EventSelector(input.issue.entity)).map { it.author.getProperty("login") })
+            val sourceMerges = source.getDirectEventMerges(EventSelector(input.issue.entity))
+            assertEquals(groupAuthors, sourceMerges.map { it.author.getProperty("login") })
             // the history source offers the categories it does not leave to the add sources
-            val modify = ServiceLocator.getBean("issueModifyEventSource") as IssueModifyEventSource
-            val added = listOf("issueCreatedCategory", "commentsCategory").map { ServiceLocator.getBean(it) as EventCategory }
+            val offered = bean<IssueModifyEventSource>("issueModifyEventSource").categories
+            val added = listOf("issueCreatedCategory", "commentsCategory").map { bean<EventCategory>(it) }
             // The message shows the actual category list if either check fails.
-            assertTrue(modify.categories.none { it in added }, modify.categories.toString())
-            assertTrue(modify.categories.any { it.name == "SUMMARY" }, modify.categories.toString())
+            assertTrue(offered.none { it in added }, offered.toString())
+            assertTrue(offered.any { it.name == "SUMMARY" }, offered.toString())
         }
     }
 }
